Camera photos whose EXIF orientation is one of the mirrored values are not corrected when they become a profile picture. Only the three plain rotations are handled today, so a photo tagged as flipped or transposed appears as a mirror image, and some of those also appear upside down or sideways. Camera photos with any of the four mirrored orientations should end up upright and the right way round, both in the profile picture and in the picked file, just as rotated photos already do. Photos that need no correction, plain rotations and non-camera sources must behave as they do now.

For a camera image, the present code reads the EXIF orientation and maps it to a number of degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270, and everything else gives 0. The rewrite only happens when rotation is not 0. EXIF defines eight orientations, though, and four of them include a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into the else branch, so a photo that does need correcting is treated like one that is already upright. BitmapFactory.decodeFile does not apply the EXIF tag, so the stored pixels are shown as they are.

The cause is that a single angle cannot describe a reflection. Adding the missing tags to the existing mapping would therefore only get part of the way: ORIENTATION_TRANSPOSE would be turned by 90 degrees but would still be mirrored, and ORIENTATION_FLIP_HORIZONTAL has no angle at all. The code needs a second piece of information next to rotation, namely whether the image also has to be flipped, and the condition for rewriting has to take both into account.

Every mirrored orientation can be expressed as one of the existing angles followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. That lets me keep rotation as it is, let the mirrored tags share its branches, and add a boolean called mirrored. The alternative is a separate matrix for each of the seven tags that need work, but that repeats the three rotations and makes it harder to see that the plain ones keep their meaning.

The order of the two matrix operations matters. With postRotate first and postScale(-1f, 1f) second, the flip applies to the already turned image. For ORIENTATION_TRANSPOSE, the 90 degree turn sends a stored point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition. In the opposite order the result would be the transverse orientation, so the quarter turns would come out wrong. The negative coordinates are not a problem, because Bitmap.createBitmap positions its output around the transformed bounds.

Take a 4000x3000 camera file tagged ORIENTATION_TRANSPOSE. Under the present lines rotation is 0, the block is skipped, and the image stays 4000x3000, sideways and mirrored. Under the new lines rotation is 90 and mirrored is true, so the new bitmap is 3000x4000 and its top-left pixel is the stored top-left pixel. The same file tagged ORIENTATION_FLIP_HORIZONTAL also gives 0 today and is left alone. With the new lines rotation is still 0 but mirrored is true, so the image is rewritten at 4000x3000 with left and right exchanged.

ORIENTATION_UNDEFINED, the normal orientation and unknown values still give 0 with mirrored false, so those files are not re-encoded. Plain rotations get the same matrix as before, because the flip is only added when mirrored is true. The gallery path passes MediaSource.GALLERY and never enters this block. One consequence does follow for mirrored files: they now go through the decode that supplies oldBitmap, so a mirrored photo that cannot be decoded fails when oldBitmap.width is read, as a rotated one already does. The comment at the top and the one beside the source check speak only of rotation, so both need to cover mirroring as well.

A test should use a small image with a differently coloured block in each corner, since size alone cannot tell a rotation from a transposition. It should run all eight orientations as MediaSource.CAMERA_IMAGE and check where each corner ends up, allowing some tolerance for JPEG colours. It should also check that the file bytes are unchanged for the normal and undefined orientations, and for a mirrored file that arrives as MediaSource.GALLERY.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked image and sets it as the profile picture. It uses only the first media file.
- * For camera images it reads the EXIF orientation, and if the image is rotated it rewrites the
- * file upright as a JPEG at quality 100, in place. The file is then decoded again and passed with
- * its media entry to the activity's view model. Non-camera sources skip the rotation step.
+ * For camera images it reads the EXIF orientation, and if the image is rotated or mirrored it
+ * rewrites the file upright as a JPEG at quality 100, in place. The file is then decoded again
+ * and passed with its media entry to the activity's view model. Non-camera sources skip the
+ * orientation step.
  */
 package com.ralravio.tokyocatch.composable.profile.edit
 
@@ -23,22 +24,31 @@
         // An empty array throws here. Any files after the first are ignored.
         val imageFile = imageFiles[0]
 
-        if (source == MediaSource.CAMERA_IMAGE) { // extra rotation handling for camera images.
-            val rotation = ExifReader(imageFile.file.absolutePath)
+        if (source == MediaSource.CAMERA_IMAGE) { // extra orientation handling for camera images.
+            val orientation = ExifReader(imageFile.file.absolutePath)
                 .getOrientation(ExifInterface.ORIENTATION_UNDEFINED)
-                .run {
-                    // Only the three rotate tags map to degrees. Every other value, including the
-                    // undefined default, gives 0 and leaves the file untouched.
-                    when (this) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        else -> 0
-                    }
+            // Each mirrored tag equals one of these rotations followed by a left-right flip. Any
+            // other value, including the undefined default, leaves the file untouched.
+            val rotation = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            if (rotation != 0 || mirrored) {
+                val oldBitmap = BitmapFactory.decodeFile(imageFile.file.absolutePath)
+                val matrix = Matrix().apply {
+                    postRotate(rotation.toFloat())
+                    // The flip has to come after the rotation, or 90 and 270 would be mixed up.
+                    if (mirrored) postScale(-1f, 1f)
                 }
-            if (rotation != 0) {
-                val oldBitmap = BitmapFactory.decodeFile(imageFile.file.absolutePath)
-                val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
                 // The matrix turns the whole bitmap, so 90 or 270 swaps its sides; for example,
                 // 4000x3000 becomes 3000x4000.
                 val newBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.width, oldBitmap.height, matrix, true)
